The sync path for a single media file is hard to follow and to change safely. One deeply nested block decides between insert, update and delete, does the upload work, and repeats the "nothing to send" outcome in several places. Its sync log messages also print the scoop's id where they claim to give the media file's id, so they mislead anyone tracing a file. Please restructure this so each kind of change reads on its own, and make those messages name the media file. Requests, form fields and local event clean-up must stay exactly the same.

The block that handles a merged change event mixes two jobs. It works out which kind of change it has, and it also prepares and sends the upload. The test for -1 wraps a test for insert or update, which wraps the check for having anything to send. The call to multipartRequest therefore sits under several conditions, and I have to keep all of them in mind to know when it runs.

Insert and update share one branch, and the code then separates them again through isUpdate. That flag chooses between url and postURL, selects httpMethod 2 or 1, and is passed on to uploadParams. To learn what an insert does, I have to evaluate each of those expressions with isUpdate set to false. The two cases differ only in URL, method number and form fields, so those three differences should be stated together for each case.

The log messages have a plain mistake. Both the upload message and the delete message say "media file with id", but they interpolate scoopId. If a scoop holds several media files, their messages are indistinguishable, and the printed id is the wrong kind of id. The media file's own id is already at hand, because url is built from mediaFileId, so the correction needs no new data.

I replace the nested tests with one when on changeType. The INSERT arm builds its parameters and names postURL with method 1. The UPDATE arm reads updated_attributes, builds its parameters and names url with method 2. The DELETE arm logs and calls deleteAtURL. Everything else goes to deleteChangeEventsForSuccess. The numbers 1 and 2 stay as they are, since multipartRequest already receives them in that form.

The work that insert and update really share moves into a private method, sendMediaFile. It resolves the path, builds the File, decides whether there is anything to send, and makes the request. I considered separate insert and update methods that each do all of this, but they would duplicate the path lookup and the emptiness check. Those are exactly the parts that must not drift apart. An early return for the empty case also leaves the request itself unindented.

The -1 case needs some care. Today it is screened out before the three types are compared, and it leads to deleteChangeEventsForSuccess. In the when it reaches the else arm, which makes the same call, as does any unknown number. This is equivalent as long as none of INSERT, UPDATE and DELETE converts to -1. That is probably so, given that the present code uses -1 as its sentinel, but it is worth confirming in ChangeEventHelper.

The nullable result of uploadParams adds noise as well. It returns null when the JSON object has no entries, so the caller tests for null or empty and later falls back to mapOf(). Null and empty mean the same thing to that caller. I make the return type a non-null map and let the empty paramsToReturn go back in that case. The check then becomes a single isEmpty(), and the fallback disappears. The comment that promises null has to change with it.

The JSONException path already fits this. The catch logs the error and does not return null, so the method carries on and hands back paramsToReturn, which is empty if the exception came before the entry was stored. The present caller treats that empty map just like null, and the new caller does too. I leave the handling of that exception alone, because changing what happens to the events after a failure would be a separate decision.

In the same method, created_at and media_order are guarded by two adjacent checks of the same negated flag. I put them under one check, so the fields that belong only to an insert stand together there. The order of the putOpt calls does not move, so created_at still goes in before media_order, and updated_at still follows both. I do not touch which fields an update sends, because the server may rest on that.

Take an update of media file m1 in scoop s1 whose updated_attributes contains caption. Under the present lines isUpdate is true, so the request goes to the URL ending in /media_files/m1 with method 2, and the log says the id is s1. Under the new lines the UPDATE arm passes the same url, the same 2 and the same attributes string. The only difference is that the message now ends with m1.

Now take an insert for the same ids where mediaFile is null and fullPathForFileStore gives null for it. Today uploadParams returns null, file is null, and the events are removed locally. Afterwards uploadParams returns an empty map, file is still null, and sendMediaFile returns deleteChangeEventsForSuccess. If a path did come back, today's code would send the file with mapOf(), and the new code sends it with an empty map, which is an equal value.

That null input is realistic. ScoopSerializer passes mediaFileMap[it.first], and a map lookup can yield null, so the parameter must stay nullable. I keep the cast to FileStore? and the safe call to primaryFileType() as they are, together with their comment. The signature of uploadMediaFile also stays, because ScoopSerializer calls it inside concatMapCompletable. The constructor is unaffected, so LegacyModule keeps building the serializer with apiConnection and fileHelper.

Timing should not shift either. The new method is called from inside the flatMapCompletable lambda, so the path lookup and the request setup still happen only once the merged event arrives. Parameters are still built before the path is resolved. I declare Completable as the return type of sendMediaFile, to match deleteChangeEventsForSuccess. multipartRequest probably returns Completable as well, but its declaration is the one thing to check before compiling.

Tests should pin down the observable contract with a mocked APIConnection and FileHelper. An insert should call multipartRequest with 1 and the scoop URL, an update with 2 and the media file URL, and a delete should call deleteAtURL with that same URL. An unknown type should make no request and remove the events. A null mediaFile without a path should do the same, and a null mediaFile with a path should send an empty map. A planted Timber tree can check that both messages contain m1 and not s1.

@@ -2,8 +2,9 @@
  * Syncs the pending change events for one scoop media file to the server as a deferred
  * Completable. The merged event selects a multipart POST under the scoop for an insert, a
  * multipart request to the file's own URL for an update, or a plain delete. Every case that sends
- * nothing instead deletes the given change events from the local database. uploadParams supplies
- * the form fields, and FileHelper resolves the local file to attach.
+ * nothing instead deletes the given change events from the local database. uploadMediaFile picks
+ * the case. For an insert or an update, uploadParams supplies the form fields, and sendMediaFile
+ * attaches the local file that FileHelper resolves.
  */
 package com.zaldetec.scoop.serializers
 
@@ -40,43 +41,50 @@
 
                     val url = APIConnection.API_ENDPOINT + "/media_files/" + mediaFileId
                     val postURL = APIConnection.API_ENDPOINT + "/scoops/" + scoopId + "/media_files"
-                    if (changeType != -1) {
-                        if (changeType == ChangeEventHelper.ChangeType.INSERT.toInt() || changeType == ChangeEventHelper.ChangeType.UPDATE.toInt()) {
-                            val isUpdate = changeType == ChangeEventHelper.ChangeType.UPDATE.toInt()
-                            // For example, scoop s1 inserts to /scoops/s1/media_files, while an
-                            // update of m1 goes to /media_files/m1, the same URL a delete uses.
-                            val urlToUse = if(isUpdate) url else postURL
-
-
+                    // For example, scoop s1 inserts to /scoops/s1/media_files, while an update of m1
+                    // goes to /media_files/m1, the same URL a delete uses.
+                    when (changeType) {
+                        ChangeEventHelper.ChangeType.INSERT.toInt() -> {
+                            val insertParams = uploadParams(mediaFile, false, null)
+                            sendMediaFile(1, postURL, mediaFileId, mediaFile, insertParams, changeEvents, companyId)
+                        }
+                        ChangeEventHelper.ChangeType.UPDATE.toInt() -> {
                             val updatedAttributes = mergedChangeEvent.optString("updated_attributes")
-                            val mediaFileParams = uploadParams(mediaFile, isUpdate, updatedAttributes)
-                            // mediaFile may be null here; the nullable cast and the safe call pass
-                            // null on to fullPathForFileStore.
-                            val path = fileHelper.fullPathForFileStore(mediaFile as FileStore?, mediaFile?.primaryFileType())
-                            val file = if(path != null) File(path) else null
-                            val httpMethod = if (isUpdate) 2 else 1
-                            // Nothing to send counts as done, so the events are removed locally
-                            // instead of being uploaded.
-                            if ((mediaFileParams == null || mediaFileParams.isEmpty()) && file == null) {
-                                deleteChangeEventsForSuccess(changeEvents)
-                            } else {
-                                Timber.d("logcat SYNC: uploading media file with id $scoopId")
-                                apiConnection.multipartRequest(httpMethod, urlToUse, file, "file", mediaFileParams
-                                        ?: mapOf(), "media_file", changeEvents, companyId)
-                            }
-                        } else if (changeType == ChangeEventHelper.ChangeType.DELETE.toInt()) {
-                            Timber.d("logcat SYNC: Deleting media file with id $scoopId")
+                            val updateParams = uploadParams(mediaFile, true, updatedAttributes)
+                            sendMediaFile(2, url, mediaFileId, mediaFile, updateParams, changeEvents, companyId)
+                        }
+                        ChangeEventHelper.ChangeType.DELETE.toInt() -> {
+                            Timber.d("logcat SYNC: Deleting media file with id $mediaFileId")
                             apiConnection.deleteAtURL(url, changeEvents, companyId)
-                        } else {
-                            deleteChangeEventsForSuccess(changeEvents)
                         }
-                    } else {
-                        deleteChangeEventsForSuccess(changeEvents)
+                        // The fallback of -1 and any unknown change type have no request to send.
+                        else -> deleteChangeEventsForSuccess(changeEvents)
                     }
                 } else {
                     deleteChangeEventsForSuccess(changeEvents)
                 }
             }
+    }
+
+    /**
+     * Sends an insert (httpMethod 1) or an update (httpMethod 2) as one multipart request. Having
+     * neither form fields nor a local file counts as done, so the events are then removed locally
+     * instead of being uploaded.
+     */
+    private fun sendMediaFile(httpMethod: Int, url: String, mediaFileId: String, mediaFile: MediaFile?,
+                              mediaFileParams: Map<String, String>, changeEvents: List<ChangeEvent>,
+                              companyId: String): Completable {
+        // mediaFile may be null here; the nullable cast and the safe call pass null on to
+        // fullPathForFileStore.
+        val path = fileHelper.fullPathForFileStore(mediaFile as FileStore?, mediaFile?.primaryFileType())
+        val file = if(path != null) File(path) else null
+        if (mediaFileParams.isEmpty() && file == null) {
+            return deleteChangeEventsForSuccess(changeEvents)
+        }
+
+        Timber.d("logcat SYNC: uploading media file with id $mediaFileId")
+        return apiConnection.multipartRequest(httpMethod, url, file, "file", mediaFileParams, "media_file",
+                changeEvents, companyId)
     }
 
     /**
@@ -96,9 +104,9 @@
      * created_at and media_order. An update sends scoop_field_id or caption only when
      * updatedAttributes contains scoopFieldId or caption. updated_at is sent whenever it is set.
      * Every field is read through a safe call, so a null mediaFile gives an empty object, and the
-     * method returns null.
+     * method returns an empty map.
      */
-    private fun uploadParams(mediaFile: MediaFile?, isUpdate: Boolean, updatedAttributes: String?): Map<String, String>? {
+    private fun uploadParams(mediaFile: MediaFile?, isUpdate: Boolean, updatedAttributes: String?): Map<String, String> {
         val paramsToReturn = HashMap<String, String>()
 
         val mediaJSONProps = JSONObject()
@@ -114,8 +122,6 @@
             }
             if (!isUpdate) {
                 mediaJSONProps.putOpt("created_at", mediaFile?.createdAt)
-            }
-            if(!isUpdate) {
                 mediaJSONProps.putOpt("media_order", mediaFile?.mediaOrder)
             }
             mediaJSONProps.putOpt("updated_at", mediaFile?.updatedAt)
@@ -125,9 +131,6 @@
                 paramsToReturn["media_file"] = mediaPropsAsString
 
                 println("logcat media file paramsToReturn " + paramsToReturn)
-
-            } else {
-                return null
             }
         } catch (e: JSONException) {
             Timber.e(e, "logcat MediaFileSerializer $e")
